Anyone who wants to know whether two nodes may be linked with a given link type has to attempt the link. If the attempt is legal, both nodes change; if not, only the first broken rule comes back, as an exception. An editor can't offer only legal links or explain a refusal in full.

Make it possible to ask the link rules about a from node, link type and to node, and get every broken rule's message back without linking. History-dependent rules need only be reported when the node types fit. Adding links must keep its order, exceptions and texts.

The rules that decide whether a link may exist sit in one long run of checks, and each ends in a throw. The only way to consult them is to add a link. In the extant-label path, for instance, the call to addLinkCommon is followed directly by recording the link on the from node and on the to node, so a question that gets the answer yes has already changed both ends.

The answer no is thin as well. Every check throws on the spot, so a caller learns about one broken rule, corrects it, tries again and meets the next. That is right for adding, where one reason is enough to refuse, but poor for anyone who wants to show the user why a pair can't be joined.

What I want is a read-only question that takes the from node, the link type and the to node, and returns the messages of all broken rules, with an empty list meaning that nothing stands in the way. The messages should be the same strings that adding throws, so that the two can never tell different stories. That rules out writing a second copy of the conditions next to the first, because the copies would drift as soon as a rule changed.

The simplest sharing would be to make the long method return the first message or null, and have the adding path throw it. That solves the side effect but not the one-reason-at-a-time problem. Another way is to gather everything into a list and let adding throw the first entry. I don't like that either: adding would then evaluate checks it never reaches today, and some of them read existing links on nodes whose type has already been refused. Such a read probably can raise InvalidNodeTypeForLink, since the circularity check already expects that from isRelatedTo, and then the caller would see a different exception.

So I cut the run into small checks and give each one a list to report to. They all report through breakRule, which throws a Scheherexception when the list is null and otherwise appends the message. With null, control leaves at exactly the point where the present throw stands. With a list, the check carries on to the next condition. A null argument as a mode switch is a little blunt, but it is private, it is documented at breakRule, and it keeps each condition written once.

Adding then calls the checks with null in the order they have now: multiple labels, reflexive, node types, link counts, circularity, instance nodes. Document passes its link requests to addLink, and those go on getting the same texts in the same order of precedence. The exact-duplicate test stays ahead of all of them, so LinkExists still wins over the multiple-label message.

The question needs a different order. It starts with the node types, because the rules about existing links only mean something for nodes that may carry this link type at all. If the types don't fit, I skip the multiple-label, count and circularity checks; if they do fit, all of them run. The reflexive and instance-node checks need only the two nodes themselves, so they run in either case. The list order therefore differs from the order in which adding would refuse, and a caller should treat it as a set of reasons and not assume the first entry is the one that adding would throw.

Take a node A that already has a SubtypeOf link to B, with the rules allowing only one such forward link, as the comment in the forward check describes. Asking for A to C today means trying it, and the result is an exception reading "Only one ", the link type, " link can come from ", A's ID and a full stop. Under the new lines adding gives that same exception, while the question returns a list with that one string.

Now let C also have a SubtypeOf link to A, and suppose, as is probably the case, that circular SubtypeOf links are forbidden. Trying A to C today still yields only the forward-count message, because that check throws before circularity is looked at. The question returns two strings: the forward-count message and then the one that starts "Circular links are invalid for ". Removing A's link to B would not be enough, and the caller can see that straight away.

The label is deliberately absent from the question. Whether a link is an exact duplicate depends on the label, and that test belongs to adding, where a label is at hand. The answer therefore speaks for a label the pair does not share yet, and an empty list is no promise against LinkExists. If the two nodes are already linked and the type allows only one label, the multiple-label message does appear, which is the useful part of that case.

Two details in the moved checks deserve care. The circularity report sits inside a try that catches InvalidNodeTypeForLink, and breakRule throws a plain Scheherexception, as the present line does, so the refusal still escapes that catch. The swallowed case remains a pass in both modes. In the type check, a node with a wrong left type may also fail the same-type rule, and the question then lists both; that is somewhat repetitive, but both statements are true.

The return type is a raw List of message strings, in keeping with the raw Iterator already used here. I considered returning exception objects, but building exceptions nobody throws adds nothing for a caller who wants text. The question still declares Scheherexception, because the node methods it calls may raise it for reasons other than a broken rule, and hiding that would turn a failure into a false yes.

Tests should pin both sides. For adding, each rule broken on its own should keep its present message, and a link that breaks two rules should still report the one checked first. For the question, a legal pair should give an empty list and leave both nodes without a link afterwards; the A, B, C arrangement should give exactly two messages; and a pair with a wrong left type should return the type message without an exception.

I would also test an instance node at both ends of a SubtypeOf question, since today the first of those two conditions hides the second. Whether the type rules admit such nodes in the first place still has to be checked, but the instance-node check runs regardless, so both of its messages should be in the list. The header comment also needs a sentence on the new question, as it describes how the rule checks are used.

@@ -3,14 +3,17 @@
  * twice, in the from node's forward RelatedNodes and in the to node's backward RelatedNodes, both
  * under the same label address, and its label goes into the LinkLabelRepository owned here.
  * addLink and addLinkWithExtantLabel run the same rule checks in addLinkCommon, driven by
- * LinkProperties, before either node is changed. removeLinks and isolateNode return undo command
+ * LinkProperties, before either node is changed. findBrokenLinkRules asks the same rules without
+ * linking anything and lists those that are broken. removeLinks and isolateNode return undo command
  * sequences; isolateNode goes through the document's unlink, so each removal produces its own undo
  * commands.
  */
 package story.dbcore.links;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import story.dbcore.admin.Command;
 import story.dbcore.admin.CommandReturn;
@@ -106,6 +109,31 @@
     }
 
     /**
+     * Lists what stands in the way of a new link, as the message strings that adding it could
+     * throw, and links nothing. An empty list means that no rule is broken. No label is taken, so
+     * the answer is for a label the two nodes do not share yet, and LinkExists is not foreseen.
+     */
+    public List findBrokenLinkRules(GenericNode from, LinkType linkType, GenericNode to) throws Scheherexception {
+        List brokenRules = new ArrayList();
+
+        checkNodeTypes(from, linkType, to, brokenRules);
+        boolean typesFit = brokenRules.isEmpty();
+
+        checkReflexiveLink(from, linkType, to, brokenRules);
+        checkInstanceNodes(from, linkType, to, brokenRules);
+
+        // The other rules read the links the nodes already have, which only means something for
+        // nodes that may carry this link type.
+        if (typesFit) {
+            checkMultipleLabels(from, linkType, to, brokenRules);
+            checkLinkCounts(from, linkType, to, brokenRules);
+            checkCircularity(from, linkType, to, brokenRules);
+        }
+
+        return brokenRules;
+    }
+
+    /**
      * Throws at the first rule that is broken and changes nothing itself. The exact-duplicate test
      * runs first, so a link repeated with the same label reports LinkExists rather than the
      * multiple-label error.
@@ -122,36 +150,72 @@
             throw new LinkExists("A link from " + from.getID() + " to " + to.getID() + " of " + linkType.toString() + " with such a label already exists.", extantAddress);
         }
 
-        //link doesn't exist, continue and form sanity checks
-        //single direct link between two nodes
+        //link doesn't exist, continue with the rules that do not look at the label
+        //the null list makes each check throw at the first rule that is broken
+        checkMultipleLabels(from, linkType, to, null);
+        checkReflexiveLink(from, linkType, to, null);
+        checkNodeTypes(from, linkType, to, null);
+        checkLinkCounts(from, linkType, to, null);
+        checkCircularity(from, linkType, to, null);
+        checkInstanceNodes(from, linkType, to, null);
+    }
+
+    /**
+     * Every check below reports a broken rule through here. Without a list the message is thrown
+     * at once; with a list it is added there and the check goes on.
+     */
+    private void breakRule(String message, List brokenRules) throws Scheherexception {
+        if (brokenRules == null) {
+            throw new Scheherexception(message);
+        }
+        brokenRules.add(message);
+    }
+
+    /**
+     * Some link types allow only a single direct link between two nodes, whatever its label.
+     */
+    private void checkMultipleLabels(GenericNode from, LinkType linkType, GenericNode to, List brokenRules) throws Scheherexception {
         if (from.directlyLinksTo(to, linkType)) {
             if (! linkProperties.canHaveMultipleLabels(linkType)) {
-                throw new Scheherexception("A link from " + from.getID() + " to " + to.getID() + " of " + linkType.toString() + " with another label already exists, " +
-				   "and only one " + linkType.toString() + " link can only exist between two particular nodes (in the same direction).");
-            }
-        }
-        //reflexive check
+                breakRule("A link from " + from.getID() + " to " + to.getID() + " of " + linkType.toString() + " with another label already exists, " +
+			  "and only one " + linkType.toString() + " link can only exist between two particular nodes (in the same direction).", brokenRules);
+            }
+        }
+    }
+
+    private void checkReflexiveLink(GenericNode from, LinkType linkType, GenericNode to, List brokenRules) throws Scheherexception {
         if (! linkProperties.canHaveReflexiveLinks(linkType)) {
             if (from.equals(to)) {
-                throw new Scheherexception("Can't link a node to itself with a " + linkType.toString() + " link.");
-            }
-        }
+                breakRule("Can't link a node to itself with a " + linkType.toString() + " link.", brokenRules);
+            }
+        }
+    }
+
+    /**
+     * Looks only at the types of the two nodes, never at the links they already have.
+     */
+    private void checkNodeTypes(GenericNode from, LinkType linkType, GenericNode to, List brokenRules) throws Scheherexception {
         //left/right type compatability
         if (! linkProperties.isValidLeftType(from.getType(), linkType)) {
-            throw new Scheherexception("Invalid type: a " + from.getType().toString() + " can't " + linkType.toString() + " another node.");
+            breakRule("Invalid type: a " + from.getType().toString() + " can't " + linkType.toString() + " another node.", brokenRules);
         }
         if (! linkProperties.isValidRightType(to.getType(), linkType)) {
-            throw new Scheherexception("Invalid type: no node can " + linkType.toString() + " a " + to.getType().toString() + ".");
+            breakRule("Invalid type: no node can " + linkType.toString() + " a " + to.getType().toString() + ".", brokenRules);
         }
 
         //type equivalence
         if (linkProperties.mustHaveSameTypes(linkType)) {
             if (! from.getType().equals(to.getType()))  {
-                throw new Scheherexception("Missing type equivalence: a " + from.getType().toString() + " is not the same as a " + to.getType().toString() + " and can't " +
-					   linkType.toString() + " it.");
-            }
-        }
+                breakRule("Missing type equivalence: a " + from.getType().toString() + " is not the same as a " + to.getType().toString() + " and can't " +
+			  linkType.toString() + " it.", brokenRules);
+            }
+        }
+    }
 		
+    /**
+     * Some link types allow a node only one target, or only one source.
+     */
+    private void checkLinkCounts(GenericNode from, LinkType linkType, GenericNode to, List brokenRules) throws Scheherexception {
         //no multiple forward links
         if (! linkProperties.multipleForwardLinksAllowed(linkType)) {
             // For example, if A already links to B with SubtypeOf, a new A to C link fails here. A
@@ -160,7 +224,7 @@
                 //there's a previous link of <type>, but it's a new label between the same nodes,
                 //so fine
                 if (! from.directlyLinksTo(to, linkType)) {
-                    throw new Scheherexception("Only one " + linkType.toString() + " link can come from " + from.getID() + ".");
+                    breakRule("Only one " + linkType.toString() + " link can come from " + from.getID() + ".", brokenRules);
                 }
             }
         }
@@ -172,33 +236,38 @@
                 //another of the same link to the same node, but a new label
                 //perfectly valid.
                 if (! to.directlyLinkedFrom(from, linkType)) {
-                    throw new Scheherexception("Only one " + linkType.toString() + " link can go to " + to.getID() + ".");
+                    breakRule("Only one " + linkType.toString() + " link can go to " + to.getID() + ".", brokenRules);
                 }
             }
         }
-        //circularity
+    }
+
+    private void checkCircularity(GenericNode from, LinkType linkType, GenericNode to, List brokenRules) throws Scheherexception {
         if (! linkProperties.canHaveCircularLinks(linkType)) {
             // An InvalidNodeTypeForLink thrown by isRelatedTo is swallowed, so the cycle check
             // then counts as passed.
             try {
                 if (to.isRelatedTo(from, linkType)) {
-                    throw new Scheherexception("Circular links are invalid for " + linkType.toString() + ": " + to.getID() + 
-					       " --" + linkType.toString().toUpperCase() +
-					       "--> " + from.getID() + ", " +
-					       "possibly indirectly.");
+                    breakRule("Circular links are invalid for " + linkType.toString() + ": " + to.getID() +
+			      " --" + linkType.toString().toUpperCase() +
+			      "--> " + from.getID() + ", " +
+			      "possibly indirectly.", brokenRules);
                 }
             } catch (InvalidNodeTypeForLink e) {
             }
         }
-
-        //NODEINSTANCING SPECIAL CASES
-        //no "instance-nodes" in a subtypeof
+    }
+
+    /**
+     * NODEINSTANCING SPECIAL CASES: no "instance-nodes" in a subtypeof.
+     */
+    private void checkInstanceNodes(GenericNode from, LinkType linkType, GenericNode to, List brokenRules) throws Scheherexception {
         if (linkType == LinkType.DBCORE_SubtypeOf) {
             if (from instanceof InstanceNode) {
-                throw new Scheherexception("An instance node can't be made a subtype of a node.");
+                breakRule("An instance node can't be made a subtype of a node.", brokenRules);
             }
             if (to instanceof InstanceNode) {
-                throw new Scheherexception("An instance node can't have a node as a subtype.");
+                breakRule("An instance node can't have a node as a subtype.", brokenRules);
             }
         }
     }
